The delete confirmation sheet can only be customised in its title and button texts. Its warning line is looked up but never filled, and its checkbox always shows the layout's own label and state. Screens that delete different kinds of items need a warning that fits what is being removed. They also need to preset the checkbox, relabel it, or hide it when the choice does not apply while still reporting a fixed answer. Anything left unset must keep showing exactly what the layout shows today, so existing screens behave as they do now.

Right now `initView` looks up five views. It overwrites the negative button, the positive button and the title with `mLeftBtnTxt`, `mRightBtnTxt` and `mTitleTxt`, each only when the text is not empty. `mWarningTv` is assigned and then never touched again, so the warning line always shows whatever the layout ships with. The checkbox is only read, in the positive button's handler, when `mCheckbox.isChecked()` is passed to `mCallback.deleteListener`. Nothing lets a caller decide what the checkbox says, whether it is ticked to begin with, or whether it shows at all.

The sheet is built from several download and file screens, all through `newInstance()`. A single fixed warning and a single fixed checkbox suit at most one of them. The flag that reaches `deleteListener` comes straight from a control the caller has no say over, and that is the real gap.

I want four new optional settings on this class: a warning text, a checkbox label, an initial checked state and a checkbox visibility. Each gets a setter that returns this dialog, so it reads like a builder. The base class setters probably return the base type, so callers that want both either call these first or keep the cast they already use. The texts follow the rule the file already applies: null or empty leaves the layout alone. For the two flags I use boxed `Boolean` fields that start as null. That matters because I do not know the layout's defaults. If I stored a plain `false` and always called `setChecked(false)`, a layout that starts ticked would quietly flip for every current caller. With null meaning "leave it", a screen that sets nothing sees exactly the views it sees today.

I also considered moving the checkbox into the base class, next to the title and button texts. The base is shared with other download sheets that have no checkbox, though, and this dialog is the one that reports its state. So the settings belong here.

A hidden checkbox still has a state. With `GONE` the user cannot touch it, so `deleteListener` receives whatever it was preset to, or the layout's default when no preset was given. That is the useful meaning: a caller can hide the question and still decide whether the underlying files go too. I keep the positive handler reading `mCheckbox.isChecked()` unchanged, so its comment about the state at the moment of the tap stays true.

I also attach an `OnCheckedChangeListener` that writes the current state back into `mCheckboxChecked`. If the view is built again for the same instance, `initView` then restores the user's last choice instead of the original preset. The preset is applied before the listener is attached, so setting it does not fire the listener. This needs `android.widget.CompoundButton` imported. I write the listener as an anonymous class to match the `FastClickListener` handlers in this file. The header comment says `initView` applies title and button texts over the layout's defaults, which would now be incomplete, so I extend it to cover the warning and checkbox settings.

Two examples. A screen calls `newInstance()` and sets only a title. Today the title changes, the warning and checkbox are whatever the layout holds, and ticking the box then tapping positive sends `true`. After the change that path is identical, because all four new fields stay null and the new branches are skipped. The only addition is a listener that records `true` into `mCheckboxChecked`. Now take a screen that calls `setCheckboxChecked(true)` and `setCheckboxVisible(false)`. The checkbox is ticked and set to `GONE`, the user sees no choice, and tapping positive sends `true` to `deleteListener` before dismissing. Today no such screen can be built.

For edge cases, empty warning or checkbox strings behave like null and keep the layout text, as the title does. Calling `setCheckboxVisible(true)` on a layout whose checkbox is already visible changes nothing. The setters only store values, so calling them after the sheet is shown affects only a later `initView` and does not redraw the visible views. That matches how the existing base setters appear to work, since they are read only inside `initView`.

Tests should pin down four things. A dialog with none of the new setters leaves the warning text, the checkbox text, its visibility and its checked state as the layout inflates them. A preset checked state with a hidden checkbox reaches `deleteListener` as that value. Toggling the checkbox and then building the view again shows the toggled state. Empty strings passed to the new text setters do not blank the layout's texts.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm deleting a download and passes the state of a checkbox to the
- * callback's deleteListener. Instances come from newInstance plus the base class setters, after
- * which initView applies any non-empty title and button texts over the layout's defaults and wires
- * both buttons, each of which closes the sheet.
+ * callback's deleteListener. Instances come from newInstance plus the base class setters and this
+ * class's warning and checkbox setters, after which initView applies any non-empty title, button,
+ * warning and checkbox texts and any chosen checkbox state or visibility over the layout's
+ * defaults and wires both buttons, each of which closes the sheet.
  */
 package org.chromium.broearn_browser.chrome.browser.app.download.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,11 @@
     private CheckBox mCheckbox;
     private AppCompatTextView mTitleTv;
     private AppCompatTextView mWarningTv;
+    private String mWarningTxt;
+    private String mCheckboxTxt;
+    // Null keeps the layout's own checkbox state and visibility.
+    private Boolean mCheckboxChecked;
+    private Boolean mCheckboxVisible;
 
     /**
      * Private, so instances can only come from newInstance.
@@ -32,6 +39,38 @@
 
     public static BottomSheetDownLoadBaseDialog newInstance() {
         return new BottomSheetDownLoadDeleteDialog();
+    }
+
+    /**
+     * Replaces the warning line; null or empty keeps the layout's text.
+     */
+    public BottomSheetDownLoadDeleteDialog setWarningText(String warningTxt) {
+        mWarningTxt = warningTxt;
+        return this;
+    }
+
+    /**
+     * Replaces the checkbox label; null or empty keeps the layout's text.
+     */
+    public BottomSheetDownLoadDeleteDialog setCheckboxText(String checkboxTxt) {
+        mCheckboxTxt = checkboxTxt;
+        return this;
+    }
+
+    /**
+     * Sets the checkbox state shown when the sheet opens, and reported if it stays untouched.
+     */
+    public BottomSheetDownLoadDeleteDialog setCheckboxChecked(boolean checked) {
+        mCheckboxChecked = checked;
+        return this;
+    }
+
+    /**
+     * Shows or hides the checkbox; a hidden checkbox still reports its preset state.
+     */
+    public BottomSheetDownLoadDeleteDialog setCheckboxVisible(boolean visible) {
+        mCheckboxVisible = visible;
+        return this;
     }
 
     @Override
@@ -49,6 +88,21 @@
             mPositiveBtn.setText(mRightBtnTxt);
         if (!TextUtils.isEmpty(mTitleTxt))
             mTitleTv.setText(mTitleTxt);
+        if (!TextUtils.isEmpty(mWarningTxt))
+            mWarningTv.setText(mWarningTxt);
+        if (!TextUtils.isEmpty(mCheckboxTxt))
+            mCheckbox.setText(mCheckboxTxt);
+        if (mCheckboxVisible != null)
+            mCheckbox.setVisibility(mCheckboxVisible ? View.VISIBLE : View.GONE);
+        if (mCheckboxChecked != null)
+            mCheckbox.setChecked(mCheckboxChecked);
+        mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remembered so a rebuilt view shows the user's last choice.
+                mCheckboxChecked = isChecked;
+            }
+        });
         mNegativeBtn.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
